The hint tests only ever check a cell with three traps on the upper-left side and a cell with none. Nothing shows that the hint looks at all eight neighbours: the right, lower and remaining diagonal cells, or the top of the range with every neighbour trapped. Nothing shows either that traps two cells away are ignored. A counting loop with a wrong bound or offset could still pass today. I want cases that pin down the full ring of neighbours and the edge of that ring. I also want a tidier way to select a cell.

The second test sets up a neighbourhood around (2,2) with three explicit traps and two explicit safe covers. It moves the cursor by writing GameController.cursorCol and cursorRow, calls game.onCellSelected(), and checks that the indicator shows animation 2 with showDelay 1. It then selects (10,6) and expects showDelay 0. The traps sit at (2,1), (1,2) and (3,3): above, to the left and diagonally below-right. No trap is ever placed to the right of the selected cell, directly below it, or at the upper-right or lower-left corner.

That leaves real room for a broken count to go unnoticed. A loop that runs its offsets from -1 to 0 instead of -1 to 1 would miss (3,3) and report 1, so this case would catch that. But a loop that skips only (col+1, row) or (col, row+1) would still find all three traps and pass. The upper end of the range is never reached either. The comment says the animation is "the count minus one", so eight traps should give 7, but no test shows the indicator can go that high. A loop that reaches two cells out would also pass both cases. Nothing places a trap just beyond the ring and expects it to be ignored.

So I want two more cases. The first traps every one of the eight neighbours of a cell and expects animation 7 with showDelay 1. It then makes one of them safe and expects 6, which shows each neighbour contributes exactly one. The second makes the whole ring safe, puts traps exactly two cells away on several sides, and expects showDelay 0. It then places a single trap inside the ring and expects animation 0 with showDelay 1, the smallest non-zero hint.

For the centre I pick (5,4). Its ring covers columns 4 to 6 and rows 3 to 5, well clear of the (2,2) neighbourhood, the (10,6) neighbourhood and the (2,1) cover the first test uses. The traps beyond the ring are (3,4), (7,4), (5,2), (5,6), (7,2) and (3,6). I check each against the other tests. (3,2) would be a neighbour of (2,2), so I leave it out. None of my cells falls in columns 9 to 11 with rows 5 to 7 either. Covers persist between tests, because the game is started once in @BeforeClass and shared by all of them. Each new test therefore finishes by turning every cell it trapped back into a safe cover with attribute 0. The tests run in any order, and leftover traps would otherwise make the (10,6) case or the (2,2) count wrong.

The centre cell's own cover comes from the room data. I don't know whether the hint counts the selected cell itself, so I set (5,4) to a safe cover in both new tests. The expected numbers then depend only on the ring. Attribute 0 really does overwrite an earlier trap: the first test applies 4 repeatedly and sees animation 16 only about one time in seven, so each application replaces the previous state. The second test likewise trusts attribute 0 to make (3,1) and (1,3) safe whatever they were before.

Selecting a cell takes three lines each time, and the new tests select often. I add a small static helper that sets the two cursor fields and calls onCellSelected, and use it in the existing hint test too, so all hint checks read alike. The existing assertions stay exactly as they are. The cursor is set to the same cells in the same order, so that test behaves as before. A second helper applies one attribute with tile 36 to a list of (col, row) pairs, and a constant holds the eight neighbours of (5,4). These are plain statics because game is static, and both are only used inside serially jobs. That keeps them on the same thread as the existing direct calls.

I prefer this to extending the (2,2) case with more traps. That case documents a specific, mixed neighbourhood with safe covers among the traps, and changing its numbers would loosen what it currently states. Separate tests with their own centre keep each claim readable: all eight count, and nothing beyond counts. If one fails, it points at the exact rule that broke.

Here are two examples with their values. Suppose the count loop skipped the cell directly to the right. The (2,2) case still sees (2,1), (1,2) and (3,3) and gives animation 2, so it passes. In the full-ring case the loop finds only seven traps and shows 6 instead of the expected 7, so the test fails. Now suppose the loop reached two columns out. With the ring safe and traps at (3,4) and (7,4), the new distance test gets a count of 2 and showDelay 1 instead of the expected 0. Under a correct count both new tests give exactly 7, then 6, then showDelay 0, then animation 0 with showDelay 1.

The helpers and the constant sit right after serially, and the class comment gains a phrase saying the hint covers the full ring and nothing beyond. No production code is touched, and no name other code might use changes. The trap-count check in the first test stays relative to GameScreen.trapCount at the time it runs, so extra trap placements from the new tests don't affect it. The new tests assert only on the indicator, which every call to onCellSelected refreshes.

@@ -4,7 +4,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// How a cover's attribute places a trap, and how the hint counts the traps around a cell (story room 3).
+// How a cover's attribute places a trap, and how the hint counts the traps around a cell (story room 3):
+// all eight neighbours count, and nothing beyond them.
 public class TrapRulesTest {
     private static GameController game;
 
@@ -33,6 +34,25 @@
                 }
             }
         });
+    }
+
+    // The eight neighbours of (5,4), away from the cells the other tests use.
+    private static final int[][] RING_OF_5_4 = {
+        {4, 3}, {5, 3}, {6, 3}, {4, 4}, {6, 4}, {4, 5}, {5, 5}, {6, 5}
+    };
+
+    /** Applies one attribute, with tile 36, to each (col, row) pair. */
+    private static void applyToCells(int attribute, int[][] cells) {
+        for (int[] cell : cells) {
+            game.applyTileRule(attribute, 36, cell[0], cell[1], false);
+        }
+    }
+
+    /** Moves the cursor to (col, row) and selects the cell, which refreshes the hint. */
+    private static void selectCell(int col, int row) {
+        GameController.cursorCol = col;
+        GameController.cursorRow = row;
+        game.onCellSelected();
     }
 
     @Test
@@ -79,17 +99,54 @@
                 game.applyTileRule(3, 36, 3, 3, false);
                 game.applyTileRule(0, 36, 3, 1, false);
                 game.applyTileRule(0, 36, 1, 3, false);
-                GameController.cursorCol = 2;
-                GameController.cursorRow = 2;
-                game.onCellSelected();
+                selectCell(2, 2);
                 assertEquals("three traps: above, left and diagonal", 2, game.indicator.getAnimation());
                 assertEquals(1, game.indicator.showDelay);
                 // (10,6) has no trap around it, so the hint's showDelay stays 0.
-                GameController.cursorCol = 10;
-                GameController.cursorRow = 6;
-                game.onCellSelected();
+                selectCell(10, 6);
                 assertEquals("no trap around: no hint", 0, game.indicator.showDelay);
             }
         });
     }
+
+    @Test
+    public void aFullRingOfTrapsGivesTheHighestHint() throws Exception {
+        serially(new Job() {
+            public void run() {
+                // Eight traps around a safe (5,4) give animation 7, the count minus one.
+                game.applyTileRule(0, 36, 5, 4, false);
+                applyToCells(3, RING_OF_5_4);
+                selectCell(5, 4);
+                assertEquals("eight traps around", 7, game.indicator.getAnimation());
+                assertEquals(1, game.indicator.showDelay);
+                // Making the lower-right trap safe lowers the hint by one.
+                game.applyTileRule(0, 36, 6, 5, false);
+                selectCell(5, 4);
+                assertEquals("seven traps around", 6, game.indicator.getAnimation());
+                applyToCells(0, RING_OF_5_4);
+            }
+        });
+    }
+
+    @Test
+    public void trapsTwoCellsAwayAreNotCounted() throws Exception {
+        serially(new Job() {
+            public void run() {
+                // Safe covers on (5,4) and all around it, traps just beyond them on several sides.
+                game.applyTileRule(0, 36, 5, 4, false);
+                applyToCells(0, RING_OF_5_4);
+                int[][] beyond = {{3, 4}, {7, 4}, {5, 2}, {5, 6}, {7, 2}, {3, 6}};
+                applyToCells(3, beyond);
+                selectCell(5, 4);
+                assertEquals("no trap among the eight neighbours: no hint", 0, game.indicator.showDelay);
+                // One trap inside the ring is counted alone: animation 0, shown.
+                game.applyTileRule(3, 36, 4, 3, false);
+                selectCell(5, 4);
+                assertEquals("one trap around", 0, game.indicator.getAnimation());
+                assertEquals(1, game.indicator.showDelay);
+                applyToCells(0, beyond);
+                applyToCells(0, RING_OF_5_4);
+            }
+        });
+    }
 }
